When the route chosen for going back is not on the back stack, the back action does nothing and the user stays on the same screen with no explanation. Going back should then take them to the previous screen, without ever emptying the back stack.

Any kind outside 0 through 10 pops the back stack. The action looks up a target with `routeHost.findNextRoute(route)` and calls `navController.popBackStack(targetRoute.route, false)`. That call only works if the target is already on the back stack. If it is not, `popBackStack` returns false and leaves the stack alone. The present code ignores that result, so the tap has no effect. This can probably happen when a user enters the guide partway through and the host's preferred page was never opened.

I use the Boolean that `popBackStack` already returns, and pop a single entry when the targeted pop fails. Navigating forward to the missing route is the other obvious choice, but it would grow the stack on a back action and leave the current screen underneath. The host's target keeps priority, because the single-step pop is only tried after the targeted pop has returned false.

Two cases need a guard. A plain `popBackStack()` on the only screen would remove it and leave the `NavController` with nothing to display, so I require `previousBackStackEntry` to be non-null. The targeted pop also returns false when the target is already the current destination, since `inclusive` is false and there is nothing above it to remove. Comparing `targetRoute.route` with `route` keeps that case a no-op, as it is now. A null from `findNextRoute` also still does nothing, because then the host offers no target at all. The callers I know of that pass a kind explicitly use numbers from 0 to 10, so they never reach this path.

Take a stack of home then tips, where the host answers plan for tips. Today the user stays on tips; with the fallback they land on home. With home, plan, tips, both versions end on plan. Tests should pin down both stacks, plus a stack holding only tips, which must stay as it is, and a target equal to the current route, which must not pop anything. The file's header comment describes the popping path, so it has to mention the fallback too.

@@ -2,8 +2,8 @@
  * Wraps one navigation step in a no-argument function so it can be passed around as a callback.
  * The kind fixed at construction picks the step. Kinds 0 through 10 each call navigateToRoute with
  * the host GuideViewModel, the NavController and one fixed choice. Any other kind pops the back
- * stack to a route that the host derives from the current destination. Only kind 0 writes to the
- * host.
+ * stack to a route that the host derives from the current destination, or back by one screen when
+ * that route is not on the back stack. Only kind 0 writes to the host.
  */
 package app.fade
 
@@ -114,9 +114,18 @@
                 val route: String = navController.currentDestination?.route ?: ""
                 // With no current destination the empty string is looked up. If findNextRoute
                 // returns null nothing happens; otherwise popBackStack with inclusive false keeps
-                // the target route on top.
+                // the target route on top, provided that it is on the back stack.
                 routeHost.findNextRoute(route)?.let { targetRoute ->
-                    navController.popBackStack(targetRoute.route, false)
+                    val popped = navController.popBackStack(targetRoute.route, false)
+                    // A failed pop means that the target is missing from the back stack or is
+                    // already the current destination. Only a missing target falls back to the
+                    // previous screen, and the last remaining screen is never popped.
+                    if (!popped &&
+                        targetRoute.route != route &&
+                        navController.previousBackStackEntry != null
+                    ) {
+                        navController.popBackStack()
+                    }
                 }
             }
         }
